The record information screen fails badly when it cannot work out what to show. If it is opened without the "subClassName" extra, it crashes while starting. If the extra names a screen it does not know, the user gets an empty white page with only a close button. If the help page cannot be fetched, the web view shows whatever raw error the platform gives it. In every case nothing says what went wrong.

The screen should close cleanly when it has nothing to show. It should show a short, readable message when no page exists for the calling screen or when the page fails to load. It should also write a diagnostic line saying which of these happened.

Right now `onCreate` reads the caller's choice with `getIntent().getExtras().getString("subClassName")`. When an intent arrives without extras, `getExtras()` returns null and that line throws a NullPointerException. The activity dies before the user sees anything. An intent that has other extras but no "subClassName" gets a little further: `subClassName` is null, and the crash comes in `onResume` at the first `subClassName.equals(...)`. Both failures are just as abrupt, and neither says the real cause, which is a missing extra.

The second weakness is in `onResume`. The chain of `else if` branches covers the four measurement types, each with its chart and list fragment, plus `GeoFenceCreate`. There is no final `else`. A class name outside that set leaves `URL` null, the closing `if (URL != null && !URL.isEmpty())` skips `loadUrl`, and the web view stays blank. The user cannot tell "nothing to show" apart from "still loading" or "broken".

The third weakness is the `WebViewClient`. It only overrides `onPageFinished`, and that method is empty. A failed request, for example no network or a server address that does not resolve, produces the platform's default error page, or nothing useful. It also leaves no trace in the output the class already writes with `System.out.println`.

I want one purpose across the file: each of these failure paths should end in an outcome the user can understand and a message a developer can act on. For the missing extra I will read the extras into a local `Bundle`, treat a null bundle, a null string and an empty string as the same condition, print a line naming the missing "subClassName" extra, and call `finish()` and return. There is no page to pick, so staying open would only produce the blank screen again. An activity finished inside `onCreate` normally skips `onResume`. Even so, I will add an `isFinishing()` check at the top of `onResume` so the `equals` chain can never run on a null name.

I considered falling back to a default info page when the name is unknown. I rejected it because that would show the wrong help for the screen. The branches exist precisely because each type has its own page. So the unknown case gets an explicit `else` that prints the offending `subClassName` and shows a short message in the web view, then returns. That leaves the existing URL check and `loadUrl` call unchanged for every known name.

The messages go into the existing `webView` rather than a toast or a dialog. The layout already has that surface and the close button, and the geofence branch already restyles the button, so the screen keeps its usual look. A small private helper builds a minimal HTML page and hands it to `loadDataWithBaseURL` with "text/html" and "utf-8". I prefer that over `loadData`, which handles encoding awkwardly. The helper runs the message through `TextUtils.htmlEncode`, which needs one new import. This matters because the load-error message includes the platform's `description` text, and that text should not be read as markup.

For network failures I will override `onReceivedError(WebView, int, String, String)` in the same anonymous client. It prints the error code, description and failing URL, then shows the helper page with the description in parentheses. This four-argument form matches the older map-based API level this activity is built on. `onPageFinished` stays as it is.

Example: an intent whose extra is "com.welvizo.angelcare.MeasureListFragmentBg". Today it matches the glucose branch and loads `PrefConstant.getAddress(this)` plus `info_window_url_bg`. After the change it takes the same branch and loads the same URL. The glucose case the program already opens through its test keeps working unchanged. An intent with no extras at all throws a NullPointerException in `onCreate` today. After the change it prints "RecordInfo onCreate: missing "subClassName" extra, cannot choose an info page; closing" and the activity finishes. An extra naming some other class, say "com.welvizo.angelcare.Settings", gives a blank page today. Afterwards it shows "No information is available for this screen." and prints the unknown name.

A test should check three things. First, opening without the extra leaves the activity finishing and does not throw. Second, opening with an unrecognised class name makes the web view load data rather than a URL. Third, the known types, glucose included, still request their configured URLs. The error callback can be exercised by calling it on the client and checking that the message page replaces the failing content. No caller, saved setting or URL changes. Only the failure paths behave differently.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,15 +35,31 @@
 		webView = (WebView)findViewById(R.id.webView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
-		subClassName = getIntent().getExtras().getString("subClassName");
+		Bundle extras = getIntent().getExtras();
+		subClassName = extras == null ? null : extras.getString("subClassName");
+		if (subClassName == null || subClassName.isEmpty())
+		{
+			System.out.println("RecordInfo onCreate: missing \"subClassName\" extra, cannot choose an info page; closing");
+			finish();
+			return;
+		}
 		System.out.println("RecordInfo onCreate subClassName="+subClassName);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing())
+		{
+			return;
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
+			}
+			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("RecordInfo onReceivedError code="+errorCode+" description="+description+" url="+failingUrl);
+				showLoadError("The information page could not be loaded (" + description + ").");
 			}
 		});
 		String URL = null;
@@ -67,11 +84,22 @@
 			URL = PrefConstant.getAddress(this) + getString(R.string.info_window_url_geoFence);
 			close_btn.setBackgroundResource(R.drawable.geofence_info_close_btn_bg_selector);
 		}
+		else
+		{
+			System.out.println("RecordInfo onResume: no info page is defined for subClassName="+subClassName);
+			showLoadError("No information is available for this screen.");
+			return;
+		}
 		
 		if (URL != null && !URL.isEmpty()) 
 		{
 			webView.loadUrl(URL);
 		}
+	}
+
+	private void showLoadError(String message) {
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
